On the operator's own data screen, the date field does two jobs. Whatever text arrives as the total count is written over the query date, so the screen then reports that count as the date to query. The chosen date is also lost when the screen is recreated, because it always starts from the default.

The query date should stay intact and visible when a count arrives, and survive recreation. Show the count, labelled, beside the operator name, and clear it when a different date is set. Dates delivered through the same call must still change the query date.

The screen has no notion of a query date apart from what the date view happens to display. `getDateText` reads `tvQueryDate` and trims it, and `setTotalCount` writes its argument into that same view. The comment above `setTotalCount` even admits the consequence: afterwards `getDateText` returns that text instead of a date. So the view is both the input for the query and the output for its result, and the output wins.

Suppose the date view holds "2024-05-01" and a count of "12" comes in. Under the present lines the view shows "12" and `getDateText` returns "12". Any later load that asks the screen for its date gets a number. The operator also no longer sees which day the figures belong to, which matters on a screen whose title is about comparing data.

The second loss is in `onCreate`. It unconditionally sets the view to `TimeUtils.getQueryTime2()` and then calls `refreshViewByPage(0)`, ignoring `savedInstanceState`. If someone has picked "2024-04-28" and the system recreates the activity, the first load goes back to the default day. Both faults have the same root: nothing in the activity owns the date. I therefore keep it in a field, `mQueryDate`, let `getDateText` return that field, and make the date view only a display of it.

The tempting short fix is to send everything given to `setTotalCount` somewhere else and leave the date alone. I don't trust that. `showDate()` lives in the presenter, and the picked date has to come back through the view contract somehow; `setTotalCount` is the only setter I see here that reaches the date view, so the presenter probably uses it for picked dates too. Diverting every value would then break date picking. Adding a separate contract method would be cleaner, but it reaches into the contract and the presenter, and this can be solved inside the activity.

So `setTotalCount` has to tell the two kinds of text apart. I recognise a date by its beginning: a year starting with 20, then either four more digits or a month and a day, each preceded by one non-digit. Using `lookingAt` means a trailing time or other suffix is allowed, so "2024-04-28", "2024/4/28", "20240428" and "2024-04-28 00:00:00" all still become the query date. I considered comparing against the shape of the default date, but that would reject a picker that merely uses another separator. The picker's actual format still has to be checked against the pattern.

With the new lines, the same "12" does not match, so the date view keeps "2024-05-01", `getDateText` returns "2024-05-01", and the operator line for user "1001" reads "操作员: 1001  总数: 12". When "2024-04-28" comes in instead, it matches, the date view and `mQueryDate` both take it, and `getDateText` returns it just as it does today.

The count needs a home, and I don't want to depend on a new layout element. The operator line is already bound, and the total is that operator's total, so it fits there. A bare number next to a user name would be cryptic, hence the label. `showTotalCount` builds the whole line, and with an empty count it yields exactly the present "操作员: %s" text, so `onCreate` can use it for the initial state as well and the format lives in one place.

A count only means something for the day it was loaded for. When a date arrives that differs from the current one, I clear the count before showing the new date, otherwise yesterday's total would sit beside today's date until a load finishes. If the same date is set again the count stays, since it still describes that day.

There are a few awkward inputs. `setText` accepts null today, so the matcher must not be handed one; null becomes an empty string, which clears the count and leaves the date alone. A four-digit count such as "2024" is not a date, because the pattern needs more after the year. An eight-digit count beginning with 20 would be taken for a date, but that is far beyond what one operator plausibly handles in a day, and it would only behave as it does now. Any other wording, say an empty-result message, moves to the operator line as well.

For recreation, `onSaveInstanceState` stores `mQueryDate`, and `onCreate` prefers the stored value over the default. It must be in place before `refreshViewByPage(0)`, so I keep it at the point where the default is set now. I don't save the count: the first page is loaded again anyway, which probably delivers a fresh one. The field starts as an empty string so that an early `getDateText` call gives no null. Construction and injection of the activity are untouched, so the generated injector keeps working as it is.

Tests should pin down that a count leaves `getDateText` unchanged and appears in the operator line, that a dated string changes both the field and the view, that a different date clears the count while the same date keeps it, and that null is harmless. One recreation case should check that a picked date, not the default, is what `getDateText` returns by the time the first page is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows the current operator's own operation data for a date, leaving list loading and date
  * picking to UserStatisticPresenter. Views are bound by ButterKnife through R2 ids. onCreate hands
- * the recycler to the presenter, then loads page 0 for the default date from
- * TimeUtils.getQueryTime2(). getDateText exposes the trimmed date text through
- * StatisticContract.UserView.
+ * the recycler to the presenter, then loads page 0 for the date kept from before a recreation or,
+ * on a fresh start, for the default date from TimeUtils.getQueryTime2(). The query date is held
+ * apart from the views: getDateText exposes it through StatisticContract.UserView, and the total
+ * count is shown beside the operator name.
  */
 package com.talnelin.pda.statistic.ui;
 
@@ -27,9 +28,19 @@
 import com.talnelin.pda.zz.base.YtoScannerActivity;
 import com.talnelin.view.titlebar.TitleBar;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/TongJi/UserOperateDataShowActivity")
 public class UserOperateDataShowActivity extends YtoScannerActivity<UserStatisticPresenter>
         implements StatisticContract.UserView {
+
+    private static final String STATE_QUERY_DATE = "query_date";
+    /**
+     * Start of a date text: year, month and day, either run together or with one separator
+     * character between them. A time may follow.
+     */
+    private static final Pattern QUERY_DATE =
+            Pattern.compile("20\\d{2}(\\d{4}|\\D\\d{1,2}\\D\\d{1,2})");
 
     @BindView(R2.id.titleBar)
     TitleBar mTitleBar;
@@ -39,6 +50,9 @@
     TextView tvQueryDate;
     @BindView(R2.id.userinfo)
     TextView mUserInfoView;
+
+    // The date to query; tvQueryDate only displays it.
+    private String mQueryDate = "";
 
     @Override
     public int getTitleId() {
@@ -61,30 +75,60 @@
 
     @Override
     public String getDateText() {
-        return tvQueryDate.getText().toString().trim();
+        return mQueryDate;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.setTitle(R.string.my_data_comparison);
-        mUserInfoView.setText(String.format("操作员: %s", mPresenter.getUserName()));
+        showTotalCount("");
         mPresenter.init(mRecyclerView);
         //设置显示查询日期
         tvQueryDate.setOnClickListener(view -> mPresenter.showDate());
-        // The default date is written before the first refreshViewByPage(0) call, and later taps
-        // on the date hand picking over to the presenter.
-        tvQueryDate.setText(TimeUtils.getQueryTime2());
+        // The saved or default date is in place before the first refreshViewByPage(0) call, and
+        // later taps on the date hand picking over to the presenter.
+        String savedDate = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_QUERY_DATE);
+        showQueryDate(savedDate == null ? TimeUtils.getQueryTime2() : savedDate);
         mPresenter.refreshViewByPage(0);
     }
 
     /**
-     * Writes the given text into the date view itself, so afterwards getDateText returns that text
-     * instead of a date.
+     * Shows the given text beside the operator name and leaves the query date alone. A text that
+     * starts with a date becomes the new query date instead.
      */
     @Override
     public void setTotalCount(String count) {
-        tvQueryDate.setText(count);
+        String text = count == null ? "" : count.trim();
+        if (!QUERY_DATE.matcher(text).lookingAt()) {
+            showTotalCount(text);
+            return;
+        }
+        // A count belongs to the date it was loaded for, so another date clears it.
+        if (!text.equals(mQueryDate)) {
+            showTotalCount("");
+        }
+        showQueryDate(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_DATE, mQueryDate);
+    }
+
+    private void showQueryDate(String date) {
+        mQueryDate = date.trim();
+        tvQueryDate.setText(mQueryDate);
+    }
+
+    /**
+     * Writes the operator line, with the count behind the name unless the count is empty.
+     */
+    private void showTotalCount(String count) {
+        String userInfo = String.format("操作员: %s", mPresenter.getUserName());
+        mUserInfoView.setText(count.isEmpty() ? userInfo : userInfo + "  总数: " + count);
     }
     /**
      * 显示查询
